When `setEnabled` or `toggle` on a `Controller` returns false, the caller cannot tell why. A frozen controller, an unavailable device, an operation that reports no success and an operation that throws all look the same, and only the log holds any detail. A call screen needs the difference to choose between waiting, disabling a button and showing an error. Let callers read and observe why the most recent request was not applied, including the throwable if there was one. A later successful request should clear it. Return values and logging stay as they are.

`performAndUpdate` is where every outcome of a controller request is decided, and it reduces all of them to a Boolean. The branch `when (freeze || !isAvailable)` returns false without calling `update`. The other branch returns whatever `update` reports, and the catch block turns any throwable into false as well. That makes four distinct causes behind one value, and `setEnabled` passes the value straight on to its caller.

The warning text does not separate them well either. It prints `isFreeze=$freeze`, so a frozen controller can be recognised in the log, but an unavailable device and an operation that returned false produce the same text apart from the value and the call. In any case a log line is no use to an application that has to decide what to show. A caller could read `isAvailable` after the failure, but that is a second read at a later moment, and the availability may have changed by then. `freeze` is internal, so code outside the module cannot consult it at all.

The smallest compatible answer is to keep the Boolean and publish the reason next to it. Changing the return type of `setEnabled` to a result object would be more direct, but it would break every call that uses the Boolean today. `BeautyFilterController`, `DeviceController` and `ScreenSharingController` all extend `Controller`, and their implementations probably call `performAndUpdate` and expect a Boolean too. The class already pairs an observable flow with a plain getter for availability, so I follow that pattern with `lastFailureFlow` and `lastFailure`, backed by a private `MutableStateFlow` that starts as null.

For the type I use a sealed class, `UpdateFailure`, nested in `Controller`. An enum would cover `Frozen`, `Unavailable` and `Rejected`, but the throwing case needs to carry its throwable, so `Failed` has a `cause`. The nested name is deliberately more specific than plain `Failure`, because a nested class is also in scope inside every subclass and a short name could shadow something imported there.

In `performAndUpdate` the combined condition has to be split, since `freeze || !isAvailable` is exactly where the first two reasons merge. A subject-less `when` tests `freeze`, then `!isAvailable`, then `update(value)`, with `Rejected` as the remaining case. The order matches the short-circuit order of the old condition, so a controller that is both frozen and unavailable reports `Frozen`. `update` is still not called in either of those cases, and `valueState` is still written only after `update` returns true. The function then returns `failure == null`, which is the same Boolean as before.

Take `setEnabled(true)` on a controller with `freeze` false and `isAvailable` false. Under the present lines the call returns false, logs a warning with `isFreeze=false`, and leaves nothing else behind. Under the new lines it returns false and logs the same warning, and `lastFailure` is `UpdateFailure.Unavailable`. If the device becomes available and the next `setEnabled(true)` succeeds, the call returns true, `isEnabled` is true and `lastFailure` is null again.

Now take an available, unfrozen controller whose `performEnabled` throws an `IllegalStateException`. Today the exception is logged through `logger.e` and the caller gets false. With the change the caller still gets false, and `lastFailure` is a `Failed` whose `cause` is that same exception. The catch takes every `Throwable`, so a coroutine cancellation inside `update` lands there as well and is recorded as `Failed` too. I leave that catch as broad as it is, because narrowing it would change what callers get back.

The new flow is state, not a stream of events. Two frozen requests in a row set the same `Frozen` object, and a `StateFlow` does not emit an equal value again, so a collector sees one change. Two throwing requests create two `Failed` instances, which are not equal, and so both count as changes. If requests overlap, the one that finishes last determines the value. A caller that wants the reason for its own call should therefore read `lastFailure` right after the false result and not run requests concurrently.

Because the recording sits in `performAndUpdate` rather than in `setEnabled`, it covers any other value that a subclass updates through the same function. The consequence is that the reason belongs to the controller's latest request of any kind, not to the enabled state alone, and the comment on the flow says so. On success `valueState` is written just before the failure is cleared, so a collector on another thread may briefly see the new value together with the old reason.

A test can use a small subclass in the same module, with an overridden `availableFlow` and a scripted `performEnabled`. It should check each of the four reasons, that `performEnabled` is not called when frozen or unavailable, and that `Frozen` wins when both apply. It should also check that `cause` is the thrown instance, that `isEnabled` is unchanged after every failure, and that a success after a failure resets `lastFailure` to null.

@@ -37,8 +37,23 @@
      */
     val isAvailable: Boolean get() = availableFlow.value
 
+    private val _lastFailureFlow: MutableStateFlow<UpdateFailure?> = MutableStateFlow(null)
+
+    /**
+     * Observable reason why the latest request of any kind to this controller was not applied,
+     * or null if it was applied or nothing has been requested yet.
+     */
+    val lastFailureFlow: StateFlow<UpdateFailure?> = _lastFailureFlow.asStateFlow()
+
+    /**
+     * Value of [lastFailureFlow].`value`, the reason why the latest request was not applied.
+     */
+    val lastFailure: UpdateFailure? get() = lastFailureFlow.value
+
     /**
      * Enable or disable the controller that have been set up.
+     *
+     * @return true if the state was applied, otherwise false and [lastFailure] holds the reason.
      */
     suspend fun setEnabled(enabled: Boolean): Boolean {
         return performAndUpdate(enabled, _enabledFlow, ::performEnabled)
@@ -59,6 +74,7 @@
 
     /**
      * Return the result of performing an operation and updating the observable state.
+     * Every call also records its outcome in [lastFailureFlow].
      */
     protected suspend fun <T> performAndUpdate(
         value: T,
@@ -67,26 +83,27 @@
     ): Boolean {
         return try {
             // When frozen or unavailable, update is never called and the state stays as it is.
-            when (freeze || !isAvailable) {
-                true -> false
-                false -> {
-                    val result = update(value)
-                    if (result) {
-                        // The observable state is written only after update reports success.
-                        valueState.value = value
-                    }
-                    result
+            val failure: UpdateFailure? = when {
+                freeze -> UpdateFailure.Frozen
+                !isAvailable -> UpdateFailure.Unavailable
+                update(value) -> {
+                    // The observable state is written only after update reports success.
+                    valueState.value = value
+                    null
                 }
-            }.also {
-                // This warns on every false result, including calls discarded by freeze or
-                // availability.
-                if (!it) {
-                    logger.w { "$this performAndUpdate failed(isFreeze=$freeze): value=$value, call=$update" }
-                }
+                else -> UpdateFailure.Rejected
             }
+            _lastFailureFlow.value = failure
+            // This warns on every false result, including calls discarded by freeze or
+            // availability.
+            if (failure != null) {
+                logger.w { "$this performAndUpdate failed(isFreeze=$freeze): value=$value, call=$update" }
+            }
+            failure == null
         } catch (throwable: Throwable) {
-            // Any throwable from update is logged and reported as false, and valueState is left
-            // untouched.
+            // Any throwable from update is recorded, logged and reported as false, and valueState
+            // is left untouched.
+            _lastFailureFlow.value = UpdateFailure.Failed(throwable)
             logger.e(throwable) { "$this performAndUpdate error(isFreeze=$freeze): value=$value, call=$update" }
             false
         }
@@ -99,4 +116,21 @@
     internal var freeze: Boolean = false
 
     override fun release() {}
+
+    /**
+     * The reason why a requested value was not applied.
+     */
+    sealed class UpdateFailure {
+        /** The controller was frozen, so the operation never ran. */
+        object Frozen : UpdateFailure()
+
+        /** The device was not available, so the operation never ran. */
+        object Unavailable : UpdateFailure()
+
+        /** The operation ran and reported that it did not succeed. */
+        object Rejected : UpdateFailure()
+
+        /** The operation threw [cause]. */
+        class Failed(val cause: Throwable) : UpdateFailure()
+    }
 }
